The only settings screen the app can open today is the top level of system settings. A user who has to switch notifications back on, grant a permission, or allow the app to install its own update package is left to search for the right page, and many will give up. We want ways to land directly on this app's details page, its notification settings, and the page that allows it to install packages. Where an Android version or device lacks such a page, the nearest broader one should open instead. Opening the top-level settings must behave as it does now.

What exists today is `startSettings`, which builds an Intent with `Settings.ACTION_SETTINGS`, adds `FLAG_ACTIVITY_NEW_TASK` when the Context is not an Activity, and starts it. That Intent carries no data and no extras, so the system cannot know which app the user came from. It shows the root list, and the user has to find the app and then the switch. That is a fair answer when the setting belongs to the device as a whole, and a poor one when it belongs to this app.

The need is clearest beside `installApk`, which starts the install Intent straight away. From Android 8.0 the right to install packages is granted per app, on a page of its own. Two update paths in the program call `installApk`, so the app does ask users to install packages, yet the only settings helper it has leads to the root. Notifications and runtime permissions have the same shape: a switch that belongs to one app, several levels down.

I want three public entry points next to `startSettings`: `startAppSettings` for the details page, `startNotificationSettings` for notifications and `startInstallSettings` for the install permission. An alternative is to give `startSettings` an action string and let callers pass whatever they like. I reject that because the pages do not take the app's identity in the same way. Details and install permission want a package Uri as data, while notifications want the package name in an extra. Callers would have to know that, along with the version limits.

The version split matters. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` are public only from API 26, so both sit behind a check against `Build.VERSION_CODES.O`. Below that, notifications go to the details page, which is where older systems keep the app's notification switch or a link to it. The install case differs: before 8.0 unknown sources is one device-wide switch under security, so the honest target is `Settings.ACTION_SECURITY_SETTINGS`, not anything about this app.

Devices do not all ship every page. The platform documentation for these actions warns that a matching Activity may not exist, and `startActivity` then throws `ActivityNotFoundException`. For a convenience shortcut a crash is the wrong outcome, so a small private `tryStartSettings` turns that exception into false and the public method moves on to a broader page. Asking `resolveActivity` first is the other option, but from Android 11 package visibility rules can affect what such queries report, and attempting the start gives the direct answer.

I catch only `ActivityNotFoundException`. A wider catch would also swallow a `SecurityException` or a plain programming mistake and quietly send the user to a different page, which would be hard to diagnose. The last resort in every chain is `startSettings`, and I leave that one uncaught. If a device has no settings screen at all, the exception reaches the caller exactly as it does now, because nothing broader remains to try.

The fallback order deserves care. On 8.0 and later a missing install page falls back to the details page, since that page is about this app and usually links to the same permission. Below 8.0 a missing security page goes straight to the root, because the details page there has no such switch and would be a dead end. `startNotificationSettings` ends in `startAppSettings` on every version, and that in turn ends in the root, so the chain is finite and never loops.

The task flag rule must hold for the new pages too. Starting from a Service or the application Context without `FLAG_ACTIVITY_NEW_TASK` fails, while adding it from an Activity would change how the settings screen stacks. I move the existing condition into `withNewTaskFlag`, which both `startSettings` and `tryStartSettings` use. `startSettings` still sends the same action with the same flag under the same condition, so `FingerView`, which passes its own `getContext()`, gets what it gets today.

Take an Activity in a package called com.example.app on API 30. With the present code the best a caller can do is `startSettings`, which sends `Settings.ACTION_SETTINGS` with null data and no new-task flag. With `startInstallSettings`, the Intent has the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the data package:com.example.app, again without the flag. If that start throws `ActivityNotFoundException`, the next Intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same data.

Now take the application Context of the same package on API 24 and ask for notifications. Today it is the root page again, with the new-task flag set. Under the new code the check against API 26 fails, so `startNotificationSettings` goes directly to the details page, with package:com.example.app as data and the flag set because the Context is not an Activity. The install request on that same device produces `Settings.ACTION_SECURITY_SETTINGS` with no data, since the switch there is global.

I keep `installApk` as it is. It could check the permission itself and divert to the settings page, but that changes what its callers get: an update flow that expects the installer would suddenly see a settings screen, with nothing to resume the install afterwards. The decision to guide the user belongs to the screen that knows the flow. A Javadoc comment on `installApk` says that it performs no such check and points to `startInstallSettings`, so the two are easy to find together.

The opening comment says that most helpers take their Context from `ApplicationProvider`. That fits even less once three more methods receive theirs as a parameter, so I reword it to say which ones rely on the provider. One thing still has to be checked outside this class: the switch on the 8.0 install page is only usable if the manifest declares REQUEST_INSTALL_PACKAGES. An app that installs its own updates probably declares it already, but the shortcut is of little use otherwise.

Tests should pin the Intent each method sends on either side of API 26: action, data and, for notifications, `Settings.EXTRA_APP_PACKAGE` equal to the package name. A Context wrapper that throws `ActivityNotFoundException` for chosen actions can then verify the order of the fallbacks, including the root as the final stop and the exception escaping when even the root is missing. Lastly, `startSettings` needs one case with an Activity and one with a plain Context, to fix the flag rule now that it is shared.

@@ -1,13 +1,15 @@
 /*
  * Groups app-level helpers: comparing the installed package's signing certificate digest with a
  * release value, checking foreground state and Activity liveness, bringing the app's task forward,
- * opening system settings, reading the app label, and building an install Intent for an APK file.
- * Most helpers take their Context from ApplicationProvider, which must have been initialized
- * first.
+ * opening the system settings or this app's own pages in them, reading the app label, and building
+ * an install Intent for an APK file.
+ * The settings and install helpers use the Context they are given; the signature check and
+ * moveTaskToFront take theirs from ApplicationProvider, which must have been initialized first.
  */
 package com.ixronix.pm.commonlib.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,9 +27,14 @@
 import java.util.List;
 
 /**
- * 应用相关工具：前后台、安装包、签名校验等
+ * 应用相关工具：前后台、安装包、签名校验、系统设置页等
  */
 public class AppUtil {
+
+    /**
+     * 设置页 Intent 中标识应用的 Uri scheme，形如 package:包名
+     */
+    private static final String PACKAGE_URI_SCHEME = "package";
 
     /**
      * 正版（应用市场发布包）签名证书的 SHA-256 摘要。工程内不持有该摘要，这里留空，
@@ -110,17 +117,78 @@
      * 打开系统设置页
      */
     public static void startSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        context.startActivity(withNewTaskFlag(context, new Intent(Settings.ACTION_SETTINGS)));
+    }
+
+    /**
+     * 打开本应用的应用详情页；系统没有该页面时打开系统设置页
+     */
+    public static void startAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, getPackageUri(context));
+        if (!tryStartSettings(context, intent)) {
+            startSettings(context);
+        }
+    }
+
+    /**
+     * 打开本应用的通知设置页；8.0 以下或系统没有该页面时打开应用详情页
+     */
+    public static void startNotificationSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (tryStartSettings(context, intent)) {
+                return;
+            }
+        }
+        startAppSettings(context);
+    }
+
+    /**
+     * 打开允许安装 apk 的设置页：8.0 及以上为本应用的“安装未知应用”页，以下为系统安全设置页
+     */
+    public static void startInstallSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, getPackageUri(context));
+            if (!tryStartSettings(context, intent)) {
+                startAppSettings(context);
+            }
+            return;
+        }
+        // Before 8.0 unknown sources is one device-wide switch, so the app details page is no help.
+        if (!tryStartSettings(context, new Intent(Settings.ACTION_SECURITY_SETTINGS))) {
+            startSettings(context);
+        }
+    }
+
+    public static String getApplicationName(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
+    }
+
+    /**
+     * @return 系统中没有可处理该 Intent 的设置页时为 false
+     */
+    private static boolean tryStartSettings(Context context, Intent intent) {
+        try {
+            context.startActivity(withNewTaskFlag(context, intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every page; the caller falls back to a broader one.
+            return false;
+        }
+    }
+
+    private static Intent withNewTaskFlag(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
-    public static String getApplicationName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        return String.valueOf(pm.getApplicationLabel(context.getApplicationInfo()));
+        return intent;
+    }
+
+    private static Uri getPackageUri(Context context) {
+        return Uri.fromParts(PACKAGE_URI_SCHEME, context.getPackageName(), null);
     }
 
     /**
@@ -140,6 +208,10 @@
         return intent;
     }
 
+    /**
+     * 直接启动安装界面，不检查本应用是否已被允许安装 apk；需要引导用户授权时使用
+     * {@link #startInstallSettings(Context)}
+     */
     public static void installApk(Context context, File apkFile) {
         context.startActivity(getInstallIntent(context, apkFile));
     }
